HosterPolicy repeats itself when it takes URLs apart. The attempt to build a URI, and the handling of a URL that cannot be parsed, is written out separately for the live page key, the query lookup and both path helpers. The search for an IPTV play route is also spelled out twice, once to recognise the route and once to extract its id, so the two can drift apart. Each rule should exist in one place, so that a later change cannot miss a copy. Results must stay exactly as they are for every URL, including unparsable ones and empty ids.

I start with the parsing. livePageKey, query, pathOnly and pathOf each construct a URI inside their own try block and each catch Exception. What differs is only what happens afterwards: livePageKey returns the lowercased text before the question mark, query returns null, and the two path helpers hand the raw url back. The parse is one decision and the fallback is another, but the present shape welds them together four times.

The second repetition is the IPTV play route. isIptvPlay asks whether pathOf(url) contains CatalogHost.iptvPlayPath() or the literal "/iptv/play/". iptvPlayId looks for the same two markers in the same order with indexOf, and repeats the substring, trim and takeIf chain for each. The same literal therefore stands in two functions. If someone adds or alters a marker in one of them, a URL can be recognised as a play route and still yield no id, or the reverse, and nothing in the code would point that out.

For parsing I want a small private function, parse, that returns the URI or null when the constructor throws. Every caller then states its own fallback with an elvis operator. I prefer that to a helper that accepts a fallback value or a lambda, because the fallbacks have different types and one of them leaves the function early. A nullable result expresses all of them without extra machinery, and it sits well beside query, which already signals failure with null.

livePageKey needs the most care, because its try block covers more than the constructor. It also encloses the query call, the decoding of the live value and the building of the key. Once only the constructor is guarded, an exception from decoding would escape. I do not think one can arise there: query only reaches URLDecoder after URI has accepted the string, and URI rejects a percent sign that is not followed by two hex digits, which is the malformed input the decoder complains about. A live value such as "%zz" makes the parse fail first and lands in the same lowercased fallback as today.

An ordinary example for that function is "/live/news?live=7". Today the URI has no host, so an empty string is appended, then the path "/live/news", then "?live=7", which gives "/live/news?live=7". The new lines append the same three pieces in the same order and give the same key. For "/live/News Flash?live=7" the space makes the constructor throw, and today's catch returns "/live/news flash". With parse returning null, the early return evaluates the same substringBefore and lowercase expression and produces the same text.

The query lookup becomes a single line. Today it returns null in two situations, when the URI has no raw query and when the URL cannot be parsed. A safe call on the parse result followed by one elvis return covers both. The splitting and the name comparison that follow can stay as they are, so a parameter without an equals sign is still found and still treated as before.

For the path helpers there is a distinction I must not lose. A null path on a URI that did parse means an opaque one such as "mailto:x", and that maps to "/". A failed parse maps to the raw url. Writing parse(url)?.path followed by a single default would merge the two cases and change one of them. So pathOnly keeps the slash default inside a let on the parsed URI, where the result can never be null, and the outer elvis fires only when parsing failed.

pathOf repeats that same path rule and then adds the raw query, so it can rest on pathOnly. If the URL does not parse, the query is null, isNullOrBlank holds, and pathOnly returns the raw url, which is what the catch does now. If it does parse, the decoded path is joined to the undecoded query as before. The price is that pathOf constructs the URI twice. I accept that for short strings, particularly as isIptvPlay today calls pathOf a second time whenever the first marker is absent.

For the play route I want one private function, iptvPlayRest, that returns whatever follows the marker, or null when no marker is present. isIptvPlay is then a null check on it, and iptvPlayId trims slashes and turns a blank rest into null. Defining isIptvPlay as iptvPlayId(url) != null looks even shorter, but it would be wrong: a bare "/iptv/play/" counts as a play route today although it has no id, and it has to remain one. Keeping the untrimmed rest separate from the id preserves that difference.

The order of the markers matters as well. Today iptvPlayId returns as soon as the catalog's own path is found, even if nothing follows it, and does not go on to try "/iptv/play/". Picking the first marker contained in the text and cutting after it keeps that precedence. Trying the second marker whenever the first gives a blank id would be a change of behaviour, so I put the rule in the comment on the helper. substringAfter cuts at the first occurrence, just as indexOf plus the marker length does.

Taking "/iptv/play/42/" and assuming the catalog's own path either equals that literal or does not occur in it, the present code takes "42/" after the marker, trims it and returns "42". The new helper yields "42/" and iptvPlayId trims it to the same "42". For "/iptv/play/" alone the rest is an empty string, so isIptvPlay stays true while iptvPlayId stays null, under the old lines and the new ones alike.

No public signature moves, so CatalogController still gets its live page key and RulesTest still gets "ard-1" and "zdf" as play ids. Tests worth having would pin the corners where a tidy-up like this could slip: the bare play route with no id, a page key for a URL containing a space, the same for a bad percent escape, and a play id whose text carries a query, since pathOf includes it. All of them should hold both before and after the change, which is the point of a refactor.

@@ -80,7 +80,7 @@
      * pathOf includes the query, so the markers can also match inside query parameters.
      */
     fun isIptvPlay(url: String): Boolean =
-        pathOf(url).contains(CatalogHost.iptvPlayPath()) || pathOf(url).contains("/iptv/play/")
+        iptvPlayRest(url) != null
 
     fun isWatchUrl(url: String): Boolean {
         val p = pathOnly(url)
@@ -104,18 +104,14 @@
      */
     fun livePageKey(url: String): String {
         if (url.isBlank()) return ""
-        return try {
-            val uri = URI(url)
-            val live = query(url, "live").orEmpty()
-            buildString {
-                append(uri.host?.lowercase().orEmpty())
-                append(uri.path ?: "/")
-                if (live.isNotEmpty()) append("?live=").append(live)
-            }
-        } catch (e: Exception) {
-            // An unparsable URL, e.g. one containing spaces, falls back to its lowercased text
-            // before "?".
-            url.substringBefore('?').lowercase()
+        // An unparsable URL, e.g. one containing spaces, falls back to its lowercased text
+        // before "?".
+        val uri = parse(url) ?: return url.substringBefore('?').lowercase()
+        val live = query(url, "live").orEmpty()
+        return buildString {
+            append(uri.host?.lowercase().orEmpty())
+            append(uri.path ?: "/")
+            if (live.isNotEmpty()) append("?live=").append(live)
         }
     }
 
@@ -132,18 +128,10 @@
             ?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
     }
 
-    fun iptvPlayId(url: String): String? {
-        val u = pathOf(url)
-        val marker = CatalogHost.iptvPlayPath()
-        val idx = u.indexOf(marker)
+    fun iptvPlayId(url: String): String? =
         // Everything after the marker, with slashes trimmed, is the id; "/iptv/play/42/" gives
         // "42", and an empty rest gives null.
-        if (idx >= 0) return u.substring(idx + marker.length).trim('/').takeIf { it.isNotBlank() }
-        val alt = "/iptv/play/"
-        val i2 = u.indexOf(alt)
-        if (i2 >= 0) return u.substring(i2 + alt.length).trim('/').takeIf { it.isNotBlank() }
-        return null
-    }
+        iptvPlayRest(url)?.trim('/')?.takeIf { it.isNotBlank() }
 
     /** Video.js-Dateien erkennen. */
     fun isVideoJsAsset(url: String): Boolean {
@@ -175,11 +163,7 @@
      * without "=" yields an empty string.
      */
     private fun query(url: String, key: String): String? {
-        val query = try {
-            URI(url).rawQuery ?: return null
-        } catch (_: Exception) {
-            return null
-        }
+        val query = parse(url)?.rawQuery ?: return null
         return query.split("&").firstNotNullOfOrNull { param ->
             val i = param.indexOf('=')
             val k = if (i < 0) param else param.substring(0, i)
@@ -191,21 +175,31 @@
     }
 
     private fun pathOnly(url: String): String =
+        // Opaque URIs such as "mailto:x" have no path and map to "/".
+        parse(url)?.let { it.path ?: "/" } ?: url
+
+    private fun pathOf(url: String): String {
+        val q = parse(url)?.rawQuery
+        // The path is decoded but the query is appended raw.
+        return if (q.isNullOrBlank()) pathOnly(url) else "${pathOnly(url)}?$q"
+    }
+
+    /**
+     * Text after the IPTV play marker, or null without a marker. The catalog's own path wins
+     * over "/iptv/play/", even when nothing follows it.
+     */
+    private fun iptvPlayRest(url: String): String? {
+        val u = pathOf(url)
+        val marker = listOf(CatalogHost.iptvPlayPath(), "/iptv/play/").firstOrNull { it in u }
+            ?: return null
+        return u.substringAfter(marker)
+    }
+
+    /** Null when java.net.URI rejects the text; each caller picks its own fallback. */
+    private fun parse(url: String): URI? =
         try {
-            // Opaque URIs such as "mailto:x" have no path and map to "/".
-            URI(url).path ?: "/"
+            URI(url)
         } catch (_: Exception) {
-            url
-        }
-
-    private fun pathOf(url: String): String =
-        try {
-            val u = URI(url)
-            val path = u.path ?: "/"
-            val q = u.rawQuery
-            // The path is decoded but the query is appended raw.
-            if (q.isNullOrBlank()) path else "$path?$q"
-        } catch (_: Exception) {
-            url
+            null
         }
 }
